Listeners registered on a remote config source are told the data changed on every cloud update event, even when the cloud store hands back the very same source as before, or still has none. Each such event makes every listener reload for nothing. Listeners should be notified only when the cloud source in use actually differs from the one already held. Real switches, including a cloud source disappearing, must still be announced.

Today reloadConfig runs whenever the cloud store fires the update listener registered in ensureInitialized. It unconditionally overwrites activeSource with whatever getCloudStore().getSource(configId) returns, calls logSourceChoice, and then notifyListeners, which calls onDataChanged on every registered listener. Nothing checks whether the value really changed.

Two cases are wasteful. Suppose the store fires an update for this configId but returns the same instance already held, say A. Today activeSource becomes A again, logSourceChoice still builds "use cloud content", and every listener reloads identical data. Suppose instead there was no cloud source and the update still yields null. Then selectSource keeps returning the unchanged localSource, yet listeners are still notified. Neither event changes anything a getter can return, because every getter goes through selectSource, and that depends only on activeSource and localSource.

The fix is to remember the previous activeSource, fetch the new one, assign it as today, and return early when the two are the same reference. I compare by reference identity on purpose. logSourceChoice already tells cloud from local by identity with activeSource, so that is how this class thinks of "the same source". I considered comparing getVersion() of the old and new sources instead, but that is unsafe. The version can be null on both sides while the content differs, and a store could publish new content without bumping the version. A missed notification is worse than a spare one. The cloud store probably caches one source per configId. If it builds a fresh object on each call instead, the identity check never matches, and behaviour is exactly as today. So the guard can only remove notifications that carry no change.

The interesting edge is a transition to or from null. If activeSource was A and the update returns null, previous and updated differ. Listeners are notified, and selectSource falls back to localSource, as the existing comment in reloadConfig describes. The reverse direction, null to B, also notifies. Only null to null and X to X are skipped. I keep the reduceRatio call where it is. I also keep the assignment to activeSource even in the skip case, which is harmless since it writes the same value. The method stays unlocked, as the field comment on activeSource says. Two concurrent reloads could both see the old value and both notify, but that is no worse than today, where both always notify. The class header comment says a cloud update replaces activeSource and then notifies listeners, so I amend it to say the notification happens only when the source changes.

A test should pin down three cases. A fake cloud store returns the same instance twice, and listeners see no onDataChanged from the second update. A store returning null twice also produces no notification. A store that switches from a source to null produces exactly one notification, and afterwards getVersion reflects the local source.

@@ -3,8 +3,9 @@
  * and falling back to the local store's source. Sources are loaded lazily, on the manager's init
  * callback or on the first read, using double-checked locking on the volatile initialized flag.
  * Every getter goes through selectSource and returns null or the caller's default when neither
- * store has a source. A cloud update replaces activeSource and then notifies the registered
- * listeners. The remaining helpers change counter fields and write values to DebugLog.
+ * store has a source. A cloud update replaces activeSource and, only when the new cloud source is
+ * a different reference from the previous one (null included), notifies the registered listeners.
+ * The remaining helpers change counter fields and write values to DebugLog.
  */
 package app.config;
 
@@ -90,7 +91,17 @@
         // is replaced, so a null from the cloud store makes selectSource fall back to the
         // unchanged localSource before listeners are told.
         reduceRatio();
-        activeSource = configManager.getCloudStore().getSource(configId);
+        ConfigSource previous = activeSource;
+        ConfigSource updated = configManager.getCloudStore().getSource(configId);
+        activeSource = updated;
+
+        // An update that yields the same cloud source (or still none) changes nothing that
+        // selectSource can return, so listeners are not told. Identity is used, as in
+        // logSourceChoice; a switch between a source and null still counts as a change.
+        if (updated == previous) {
+            noop();
+            return;
+        }
         logSourceChoice();
         notifyListeners();
         noop();
